The screenshot tests accept a text as drawn as soon as more than one colour lies under its bounds. On a screen with a picture, that says little about the text. A cover image or gradient in the same place supplies plenty of colours even when the caption is transparent or covered, so the test passes on a broken screen. A text should count as drawn only if it contributes something to the picture itself. The screenshot should also wait until every text being checked is ready, and the case of a covered text should be pinned down.

The weak point is the final assertion in assertDrawn. It collects every pixel under the text's rectangle into a set of colours and passes when the set holds more than one. That is a statement about the area of the screen, not about the text. On a flat background the two nearly coincide, because the glyphs are the only thing that can bring in a second colour. Over a picture they do not.

A concrete case uses the numbers already in the comment there. A view at (40, 400) sized 300x30 gives Rect(40, 400, 340, 430), which is 9000 pixels. Suppose a gradient lies over or behind that rectangle and the text is fully transparent. The set then fills with the gradient's colours, its size is well above 1, and the present assertion reports the text as drawn although nobody could read a letter of it.

What I want to know is whether the screen would look different without this text. The most direct way to find out is to draw the screen twice, once as it is and once with only that text left out, and count the pixels inside its bounds that differ. In the example both renderings show the same gradient, the count is 0, and the check fails as it should. If the text is really visible, its glyphs differ from whatever lies behind them and the count is above zero.

This also handles covering without any special treatment. A text that is painted correctly but then hidden under an opaque sibling leaves the same pixels whether it is there or not. Checking the text's own alpha or visibility flags would miss that, because those flags say nothing about parents or about what is painted later. Comparing two pictures asks about the result, and the result is what a screenshot test is for.

To leave the text out I prefer setting its alpha to zero over making it invisible. Hiding a focused view makes it give up focus, and on a television screen a focus change probably alters highlights elsewhere, so the second picture could differ for reasons unrelated to the text. Setting the visibility to gone would also move neighbours. Alpha leaves both layout and focus alone, and the previous value can simply be put back after the second drawing.

Making the text colour transparent is another candidate, and it would isolate the glyphs more strictly. But coloured spans override the view's text colour, so a fully styled link would stay visible in the second picture and be reported as not painted. That would be a false failure on a healthy screen. Alpha covers the whole view, spans included, so I accept its coarser answer.

The coarser answer has a cost: the view's own background disappears along with the glyphs. A view with a plain box and no letters would therefore differ between the two pictures in all of its pixels. For this reason the colour check has to stay as well. Such a box yields one colour and still fails there. The two checks complement each other, and nothing that is refused today becomes acceptable. A text view with its own multicoloured background and missing glyphs would still pass, and I leave that gap open.

The comparison needs the activity, because it has to draw the screen again, so assertDrawn takes the activity as a further argument. It is private, so only the calls in this class are affected. The computation of the window rectangle is needed in both places, and I move it into a small helper so that the two checks cannot disagree about which pixels belong to the text. The bounds assertion still runs first in assertDrawn, which keeps the later pixel reads inside the bitmap.

Both pictures are taken back to back on the test thread without idling the looper in between. No queued layout, bind or animation step can therefore slip in and make them differ. Drawing the decor view again costs one more bitmap per checked text, which is at most three extra drawings in a case, and that seems a fair price for a check that means something.

Stricter checking makes the waits matter more. The home case waits only for the author to have text, yet it also checks the description. The login case requires the link merely to exist and the code to be filled, and its comment says outright that the guest text is not waited on. If one of those arrived a moment later, the new check would rightly find nothing painted, but the failure would point at drawing when the real cause is timing.

So both cases should wait until every text they are about to check is present and non-empty. A shared condition over any number of text views expresses this and keeps the useful property that a missing view makes the condition false instead of throwing inside the wait. This does demand more than before: a guest or link view without any text now ends in the wait instead of going on to the screenshot. Since both are then checked for being drawn, an empty one has no business passing anyway.

The check itself deserves a case, because its failure mode is silent: if the second picture were always wrong, or always right, the existing cases might not notice. The new case starts the home feed, confirms that the author passes the whole check, and then puts an opaque gradient from red to blue over the entire decor view through its overlay. The overlay is drawn after the content, so it hides the text without touching the view hierarchy or the text's properties.

With that gradient in place the area under the author has many colours, assuming the text is more than a few pixels wide, so the colour criterion alone would pass. The number of pixels that change when the author is left out must be exactly 0. Checking the count rather than expecting an assertion error keeps the case precise, because an error could just as well come from the bounds check. The positive check beforehand shows that the same text does count as drawn until it is covered.

The overlap checks keep their meaning: they still compare the view rectangles that assertDrawn returns, pair by pair, and they still run only after each text has passed. The remaining upkeep is in the comments. The remark that two or more colours pass is no longer the whole story, the description at the top of the class should mention the comparison, and the notes beside the waits have to say what is now waited for.

@@ -3,11 +3,13 @@
  * chosen text views. start builds and sets up the activity, lets the shell idle and posts the
  * splash-finished event. idleUntil then waits until the wanted text is bound. screenshot draws the
  * decor view into an ARGB bitmap. assertDrawn maps each text view to window coordinates, checks
- * that it lies inside the bitmap and that more than one colour appears under it, and returns the
- * rect for the overlap checks.
+ * that it lies inside the bitmap, that more than one colour appears under it and that some of
+ * those pixels change when the text is left out of the picture, and returns the rect for the
+ * overlap checks.
  */
 package com.ss.android.ugc.aweme.tv.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,7 +17,9 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -63,13 +67,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The text's bounds on the screen: inside the screen and drawn (more than one colour there). */
-    private static Rect assertDrawn(Bitmap screen, TextView text) {
+    /** Whether every one of the texts is in the layout and has something to show. */
+    private static boolean bound(TextView... texts) {
+        for (TextView text : texts) {
+            if (text == null || text.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Rect boundsOf(TextView text) {
         // Window coordinates line up with the decor-view bitmap; a view at (40, 400) sized 300x30
         // gives Rect(40, 400, 340, 430).
         int[] at = new int[2];
         text.getLocationInWindow(at);
-        Rect r = new Rect(at[0], at[1], at[0] + text.getWidth(), at[1] + text.getHeight());
+        return new Rect(at[0], at[1], at[0] + text.getWidth(), at[1] + text.getHeight());
+    }
+
+    /**
+     * The text's bounds on the screen: inside the screen and drawn (more than one colour there,
+     * and some of it painted by the text itself).
+     */
+    private static Rect assertDrawn(MainTvActivity activity, Bitmap screen, TextView text) {
+        Rect r = boundsOf(text);
         String name = "\"" + text.getText() + "\" at " + r;
         // An empty rect fails here before the pixel loop, and the bounds check keeps getPixel
         // inside the bitmap.
@@ -77,13 +98,16 @@
                 && r.right <= screen.getWidth() && r.bottom <= screen.getHeight());
         Set<Integer> colours = new HashSet<>();
         // Every pixel in the rect is sampled: a single colour means nothing distinguishable was
-        // drawn there, while two or more pass.
+        // drawn there, while two or more go on to the check below.
         for (int x = r.left; x < r.right; x++) {
             for (int y = r.top; y < r.bottom; y++) {
                 colours.add(screen.getPixel(x, y));
             }
         }
         assertTrue(name + " drawn", colours.size() > 1);
+        // Several colours can also come from a picture behind or in front of the text, so the text
+        // has to account for some of the pixels.
+        assertTrue(name + " painted by the text itself", paintedPixels(activity, screen, text) > 0);
         return r;
     }
 
@@ -96,18 +120,52 @@
         return bitmap;
     }
 
+    /** How many pixels in the text's bounds change when that text alone is left out of the screen. */
+    private static int paintedPixels(MainTvActivity activity, Bitmap screen, TextView text) {
+        Rect r = boundsOf(text);
+        // Alpha, unlike visibility, leaves the layout and the focus as they are.
+        float alpha = text.getAlpha();
+        text.setAlpha(0f);
+        Bitmap without = screenshot(activity);
+        text.setAlpha(alpha);
+        int painted = 0;
+        for (int x = r.left; x < r.right; x++) {
+            for (int y = r.top; y < r.bottom; y++) {
+                if (screen.getPixel(x, y) != without.getPixel(x, y)) {
+                    painted++;
+                }
+            }
+        }
+        return painted;
+    }
+
     @Test
     public void homeFeedScreenshotShowsTheVideoCaption() throws Exception {
         MainTvActivity activity = start();
         TextView author = activity.findViewById(R.id.username_text);
         TextView description = activity.findViewById(R.id.description_text);
-        // The views are read inside the lambda, so a missing view keeps the condition false
-        // instead of throwing.
-        idleUntil("caption bound", () -> author != null && author.getText().length() > 0);
+        // Both texts are waited on; a missing view keeps the condition false instead of throwing.
+        idleUntil("caption bound", () -> bound(author, description));
         Bitmap screen = screenshot(activity);
         // Both rects must pass the drawn check first, so empty or off-screen text cannot pass
         // simply by not intersecting.
-        assertFalse(Rect.intersects(assertDrawn(screen, author), assertDrawn(screen, description)));
+        assertFalse(Rect.intersects(assertDrawn(activity, screen, author),
+                assertDrawn(activity, screen, description)));
+    }
+
+    @Test
+    public void textCoveredByAPictureDoesNotCountAsDrawn() throws Exception {
+        MainTvActivity activity = start();
+        TextView author = activity.findViewById(R.id.username_text);
+        idleUntil("caption bound", () -> bound(author));
+        assertDrawn(activity, screenshot(activity), author);
+        // An opaque gradient over the whole screen: many colours under the text, none of them its own.
+        View decor = activity.getWindow().getDecorView();
+        GradientDrawable picture = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[] {Color.RED, Color.BLUE});
+        picture.setBounds(0, 0, decor.getWidth(), decor.getHeight());
+        decor.getOverlay().add(picture);
+        assertEquals(0, paintedPixels(activity, screenshot(activity), author));
     }
 
     @Test
@@ -119,13 +177,12 @@
         TextView link = activity.findViewById(R.id.link_tiktok);
         TextView guest = activity.findViewById(R.id.browse_as_guest);
         TextView otp = activity.findViewById(R.id.otp_code_content);
-        // The wait needs only the link view and a filled OTP code; the guest text is checked for
-        // drawing but is not waited on.
-        idleUntil("login splash shown", () -> link != null && otp != null && otp.getText().length() > 0);
+        // All three texts are checked for drawing, so all three are waited on.
+        idleUntil("login splash shown", () -> bound(link, guest, otp));
         Bitmap screen = screenshot(activity);
-        Rect l = assertDrawn(screen, link);
-        Rect g = assertDrawn(screen, guest);
-        Rect o = assertDrawn(screen, otp);
+        Rect l = assertDrawn(activity, screen, link);
+        Rect g = assertDrawn(activity, screen, guest);
+        Rect o = assertDrawn(activity, screen, otp);
         // All three pairs are compared, and any single overlap fails the test.
         assertFalse(Rect.intersects(l, g) || Rect.intersects(l, o) || Rect.intersects(g, o));
     }
